The network speed view only ever shows the most recent pair of per-second rates. Because the figures change on every refresh, a user who wants to know how fast the connection got during a page load or download has to watch the numbers and try to remember them. The view should also be able to show the highest rates seen since it was last turned on. Tapping the view should switch between the current and the highest rates, with the highest rates clearly marked. When the setting is toggled back on, the highest rates should start over. The current display must stay unchanged by default.

Today updateSpeedText reads two values from the BrowserClient singleton. It calls getUserStatus into dataSpeedInByte and getDeviceStatus into serverSpeedInByte, and writes each one straight to its TextView through LemonUtilities.sizeToString(value, 1) plus "/s". The readings go into locals and are thrown away once the text is set. Because of that, the view has no memory at all: it cannot say anything about earlier readings, and it cannot redraw itself unless it asks the client again. That gap is the reason there is no way to show a peak figure.

My plan is to keep the latest readings and the highest readings in fields. A tap toggles which pair is drawn. I split the work into two parts. updateSpeedText still owns reading from the client. It stores lastDataSpeed and lastServerSpeed, updates peakDataSpeed and peakServerSpeed, and then calls a new private renderSpeedText. renderSpeedText only formats the stored values. The click listener flips showingPeak and calls renderSpeedText, not updateSpeedText. This matters in two ways. A tap should not count as an extra sample, and it should redraw right away even when BrowserClient.getInstance() returns null at that moment. If the tap went through updateSpeedText, a missing client would mean the tap did nothing visible.

I thought about taking the peak inside SpeedUpdateRunnable, because that is what drives the periodic refresh. That class lives in another package, though, and reaches the view only through the static accessors getSpeedHandler and callUpdateSpeedText. Putting the peak logic in the view keeps the runnable's contract as it is. callUpdateSpeedText still calls updateSpeedText, which now also tracks peaks. The runnable needs no change.

The next question is how to reset. The task asks for the highest rates to start over when the setting is turned back on, and showSpeed is the only path that turns the display on. I clear a hasReading flag there, just before the updateSpeedText call it already makes. I prefer this to setting the peaks to 0. In updateSpeedText, when hasReading is false, the first reading becomes the peak directly. Every later reading goes through Math.max. So the peak is always a value the client really reported, even if it reports something odd like a negative number. Zeroing would let a made-up 0 win over such values. hideSpeed does not need to touch the fields, because the next showSpeed resets them anyway. I leave showingPeak alone on reset, so a user who chose peak mode stays in it.

hasReading also guards renderSpeedText. If no reading has arrived since the view was shown, render returns without writing anything. That keeps the current behaviour described in the old comment: with no client, the previous text stays. One example: updateVisibility turns the view on while getInstance() is null, and the user taps at once. Today the tap does nothing and the text stays as it was. With the new lines, the tap flips showingPeak, render sees hasReading false and also leaves the text alone. As soon as a reading arrives, it is drawn in the chosen mode.

To mark the peak I put "max " in front of the formatted size, so the second line reads like "max " + sizeToString(v, 1) + "/s". The file already builds its text by concatenating a literal "/s", so a short literal prefix matches that style. It also leaves the default output exactly the same, because the prefix is empty when showingPeak is false. I do not add a new string resource. The layout's R entries are outside this file, and adding one would spread the change across files.

Here are the values for a short run. Say the client reports 2048 and 512, then 8192 and 256, then 1024 and 1024. In current mode, each refresh shows exactly what it shows now: the formatted sizes of those pairs with "/s". After the third reading the peaks are 8192 and 1024. A tap then shows "max " + sizeToString(8192, 1) + "/s" on the first line and "max " + sizeToString(1024, 1) + "/s" on the second. The two peaks can come from different samples, and that is intended: each line tracks its own figure. Before this change the same tap would do nothing, and the first line would keep showing the 1024 reading.

A few other spots need care. The listener is an anonymous View.OnClickListener set in the constructor. View is already imported, so no new import is needed. setOnClickListener makes the LinearLayout clickable. In LemonActivity the view is only found by id and has updateVisibility called on it, so a new click target should not clash with anything there. A hidden view (GONE) gets no taps, so peak mode can only be toggled while the display is visible. The fields are plain ints and booleans touched only on the thread that owns speedHandler and gets clicks, which is the UI thread the handler's comment describes. So no synchronisation is needed.

Two comments become out of date and need fixing. The file header says updateVisibility writes the text and posts the runnable; it should now also say that a tap switches between current and highest rates and that showing the view resets the peaks. The comment inside updateSpeedText describes the line contents. It moves to renderSpeedText and should mention the "max " prefix in peak mode, while keeping the note that with no client the previous text stays.

A test should check four things. The default mode produces exactly the old strings. The peaks follow the per-line maximum over a sequence of readings, including when the first reading is negative. A tap with no current client still switches the drawn values once a reading exists, and does not change the text before any reading. And after hideSpeed and showSpeed, the peak is the first new reading, not a value from the earlier session.

@@ -3,7 +3,8 @@
  * preference. updateVisibility either shows the view, turns the client's native policy on, writes
  * the text once and posts SpeedUpdateRunnable on speedHandler, or hides it, turns the policy off
  * and removes that runnable. The static accessors give that runnable the handler and the text
- * update.
+ * update. A tap on the view switches between the latest rates and the highest rates seen since
+ * the view was last shown; showing the view starts the highest rates over.
  */
 package com.fenvoro.app;
 
@@ -27,6 +28,14 @@
     private TextView firstSpeedText;
     private TextView secondSpeedText;
 
+    // Latest and highest readings since the view was last shown; a tap switches between them.
+    private int lastDataSpeed;
+    private int lastServerSpeed;
+    private int peakDataSpeed;
+    private int peakServerSpeed;
+    private boolean hasReading = false;
+    private boolean showingPeak = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread constructing the view, so posted
      * updates run there.
@@ -48,6 +57,13 @@
         LayoutInflater.from(context).inflate(R.layout.network_speed_view, this);
         firstSpeedText = (TextView)findViewById(R.id.first_speed);
         secondSpeedText = (TextView)findViewById(R.id.second_speed);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingPeak = !showingPeak;
+                renderSpeedText();
+            }
+        });
     }
 
     /**
@@ -68,6 +84,7 @@
         if (client != null) {
             client.setNativePolicy(true);
         }
+        hasReading = false;
         updateSpeedText();
         speedHandler.post(speedRunnable);
     }
@@ -84,13 +101,32 @@
     private void updateSpeedText() {
         BrowserClient client = BrowserClient.getInstance();
         if (client != null) {
-            int dataSpeedInByte = client.getUserStatus();
-            int serverSpeedInByte = client.getDeviceStatus();
-            // The first line shows getUserStatus and the second getDeviceStatus, each passed
-            // through sizeToString and suffixed with /s; with no client the previous text stays.
-            firstSpeedText.setText(LemonUtilities.sizeToString(dataSpeedInByte, 1) + "/s");
-            secondSpeedText.setText(LemonUtilities.sizeToString(serverSpeedInByte, 1) + "/s");
+            lastDataSpeed = client.getUserStatus();
+            lastServerSpeed = client.getDeviceStatus();
+            if (hasReading) {
+                peakDataSpeed = Math.max(peakDataSpeed, lastDataSpeed);
+                peakServerSpeed = Math.max(peakServerSpeed, lastServerSpeed);
+            } else {
+                peakDataSpeed = lastDataSpeed;
+                peakServerSpeed = lastServerSpeed;
+                hasReading = true;
+            }
+            renderSpeedText();
         }
 
     }
+
+    private void renderSpeedText() {
+        if (!hasReading) {
+            return;
+        }
+        // The first line shows getUserStatus and the second getDeviceStatus, each passed
+        // through sizeToString and suffixed with /s; the highest rates are prefixed with "max ".
+        // With no reading since the view was shown the previous text stays.
+        int dataSpeedInByte = showingPeak ? peakDataSpeed : lastDataSpeed;
+        int serverSpeedInByte = showingPeak ? peakServerSpeed : lastServerSpeed;
+        String prefix = showingPeak ? "max " : "";
+        firstSpeedText.setText(prefix + LemonUtilities.sizeToString(dataSpeedInByte, 1) + "/s");
+        secondSpeedText.setText(prefix + LemonUtilities.sizeToString(serverSpeedInByte, 1) + "/s");
+    }
 }
